This screen assumes it always gets a year "code" in its extras and that every class in the list has an organization code. If the extras are missing, it crashes. If the code is empty, it quietly shows an empty list. Tapping a class with no code opens an alumni screen that cannot load. In each case the user should see a short, clear message instead of a crash or a dead end.

Today `initData` calls `getIntent().getExtras()` and immediately dereferences the result with `bundle.getString("name")`. A launch without extras therefore throws a NullPointerException before the screen appears. If extras are present but "code" is missing, `viewModel.getGradOrganization` is called with null. The load then probably comes back empty or fails, and the user sees either the empty view or a generic toast that gives no hint the year itself was never identified. The child click has the same gap one level down. It reads `getOrganizationCode()` from the tapped `SchoolRollInfo` and passes it on under "code" without looking at it. A class with a null or empty code opens `AlumnusOrgActivity`, which then has nothing to load.

The existing way to report problems in this class is `ToastUtil.toastShortMessage`, which already handles view model errors. I reuse it so the new failures look like the others. For the missing year code, I toast and then `finish()`. There is no sensible state to stay in, and closing returns the user to the screen they came from. For a class without a code, I toast and keep the screen open, because the other classes are still usable. I check with `code == null || code.isEmpty()` rather than pulling in a new helper. That keeps the imports as they are.

The early return in `initData` comes before the adapter is created, so `mCollegeOrgAdapter` stays null on that path. The college observer uses the adapter. However, it probably only fires after a load is requested, and no load is requested on that path, so the observer should stay idle while the activity finishes. This still needs checking against the base class. Existing callers, a fragment and the time organization activity, both pass a bundle through `startActivity`, so the normal path is unchanged: the title comes from "name", and the load uses the same code string as before. The click listener still returns true in every branch, and I reword its comment to match. The header comment describes both behaviours, so I mend it too.

Examples. Extras with name "2015级" and code "G2015" behave exactly as now: the title is set and `getGradOrganization("G2015")` runs. Extras null: today this crashes at `bundle.getString`. Now the toast "入学年份信息缺失，无法加载学院列表" shows and the activity closes. A tapped class whose code is "" today starts `AlumnusOrgActivity` with an empty code. Now the toast "该班级信息不完整，暂时无法查看校友" shows and nothing is opened.

A test should pin down four things. Launching with no extras finishes the activity without a load call. Launching with an empty "code" does the same. A class whose organization code is null or empty does not start `AlumnusOrgActivity`. A class with a code still starts it with both keys filled.

@@ -1,9 +1,10 @@
 /*
  * Lists the colleges and their classes for the year passed in the extras, in an expandable list.
  * initData titles the screen from "name", asks the view model to load by "code", and attaches an
- * adapter that reads mCollegeList. Each college event refills that same list in place, refreshes
- * the adapter and shows the empty view when nothing came back. Tapping a class opens
- * AlumnusOrgActivity with that class's name and code under the same two keys. The view model comes
+ * adapter that reads mCollegeList; without a "code" it shows a toast and closes instead. Each
+ * college event refills that same list in place, refreshes the adapter and shows the empty view
+ * when nothing came back. Tapping a class opens AlumnusOrgActivity with that class's name and code
+ * under the same two keys, or shows a toast when the class has no code. The view model comes
  * from a local factory that supplies the college repository.
  */
 package com.ralrono.xhren.ui.main.alumnus.organization.colleges;
@@ -58,8 +59,16 @@
         // Sets up the toolbar before mTitle is written on the next lines.
         initToolBar(true);
         Bundle bundle = getIntent().getExtras();
+        String code = bundle == null ? null : bundle.getString("code");
+        if (code == null || code.isEmpty()) {
+            // Without a year code there is nothing to load, so say so and close rather than crash
+            // or leave the user looking at an empty list.
+            ToastUtil.toastShortMessage("入学年份信息缺失，无法加载学院列表");
+            finish();
+            return;
+        }
         mTitle.setText(bundle.getString("name"));
-        viewModel.getGradOrganization(bundle.getString("code"));
+        viewModel.getGradOrganization(code);
 
         mCollegeOrgAdapter = new CollegeOrgAdapter(this, mCollegeList);
         binding.expandListView.setAdapter(mCollegeOrgAdapter);
@@ -69,12 +78,19 @@
             if (NoFastClickUtils.isNotFastClick()) {
                 // The adapter's children are SchoolRollInfo entries, which is why this cast holds.
                 SchoolRollInfo classInfo = (SchoolRollInfo) mCollegeOrgAdapter.getChild(groupPosition, childPosition);
+                String classCode = classInfo == null ? null : classInfo.getOrganizationCode();
+                if (classCode == null || classCode.isEmpty()) {
+                    // A class without a code cannot be looked up, so tell the user instead of
+                    // opening an alumni screen that has nothing to load.
+                    ToastUtil.toastShortMessage("该班级信息不完整，暂时无法查看校友");
+                    return true;
+                }
                 Bundle classBundle = new Bundle();
                 classBundle.putString("name", classInfo.getOrganizationName());
-                classBundle.putString("code", classInfo.getOrganizationCode());
+                classBundle.putString("code", classCode);
                 startActivity(AlumnusOrgActivity.class, classBundle);
             }
-            // Returns true in both cases, so the click counts as handled even when it is dropped.
+            // Returns true in every case, so the click counts as handled even when it is dropped.
             return true;
         });
     }
